The set trusts whatever its builder hands it. If the hash table has no empty slot, a lookup for a missing element never finishes. A size larger than the element array, or a mask that reaches past the table, only fails later with an index error. Bad input should be rejected when the set is built, and lookups should always end.

The constructor stores `elements`, `table`, `mask` and `size` without checking them. The comment in `contains` says builders must leave at least one null slot in `table`, because the `while (true)` probe stops only at a match or a null. Take a table of length 2 and mask 1 with both slots filled by "a" and "b". Looking up "c" whose smeared hash is 0 visits slot 0, then 1, then 0 again, and never stops. A mask of 8 on a table of length 8 is also broken: a hash that masks to 8 reads `table[8]` and throws `ArrayIndexOutOfBoundsException`. A `size` of 4 over an `elements` array of length 3 gets through construction and only fails later, when `copyIntoArray` calls `System.arraycopy`.

I want two guards, each where its problem starts. The constructor rejects a negative `size` or one larger than `elements.length`. When `table` is non-empty, it also rejects a negative `mask` or one not below `table.length`, because `hash &= this.mask` then always gives a valid index. Both throw `IllegalArgumentException`, and the message names the bad value and the length it was checked against.

In `contains`, the probe becomes a counted loop that stops after `table.length` slots and then reports the element as absent. I bound it by `table.length` rather than `mask + 1`: it never visits fewer slots than the mask can reach, and it is plainly enough. With that bound, a full table no longer hangs, so the "builders must leave a null slot" comment stops being true and I rewrite it. The masking comment stays because it is still accurate.

I also considered requiring `mask == table.length - 1`. That is stricter than what is needed for safety, and builders might probably size things differently. The `EMPTY` instance still passes: both arrays are empty, and size and mask are 0. Tests should cover a full table with a missing key, which now returns false; a present key in a full table, which returns true; and constructor calls with size 4 over three elements or mask 8 over eight slots, which now throw.

@@ -25,6 +25,14 @@
 
     public ImmutableArraySet(Object[] elements, int hashCode,
                       Object[] table, int mask, int size) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " outside elements of length " + elements.length);
+        }
+        if (table.length > 0 && (mask < 0 || mask >= table.length)) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " outside table of length " + table.length);
+        }
         this.elements = elements;
         this.hashCode = hashCode;
         this.table = table;
@@ -47,13 +55,13 @@
     @Override
     public final boolean contains(Object obj) {
         Object[] table = this.table;
-        // Builders must leave at least one null slot in table, because the probe below stops only
-        // at a match or a null.
+        // The probe below stops at a match or a null, and after table.length slots, so a table
+        // with no null slot left still ends the search.
         if (obj == null || table.length == 0) {
             return false;
         }
         int hash = HashMixer.smear(obj);
-        while (true) {
+        for (int probes = 0; probes < table.length; probes++) {
             // Masking wraps the index: with mask 7, a smeared hash of 13 starts at slot 5, and
             // probing past slot 7 returns to slot 0.
             hash &= this.mask;
@@ -62,11 +70,11 @@
                 return false;
             }
             if (candidate.equals(obj)) {
-                break;
+                return true;
             }
             hash++;
         }
-        return true;
+        return false;
     }
 
     @Override
